The home tile misjudges whether its content has really changed. After setIcon shows a plain drawable, setIconResource with the previously applied id does nothing, and a drawable set while the icon is still flipping is replaced by the flip's own icon. Setting a null label on an empty tile fades it in again each time, and sending the same positive notification count replays the badge animation. The tile should always end up showing the icon set last, and repeating a label or count it already shows should animate nothing. Real changes must animate as before.

The tile has three kinds of content, and each setter has to decide whether an incoming value differs from what is on screen. The icon uses a remembered resource id, the label compares against the text view, and the badge makes no comparison for positive counts. Each of these goes wrong in its own way, but the symptom is shared: the tile either ignores an update it should apply or animates one that changes nothing. I treat them as one fix, because the rule I want is the same for all three.

The icon is the most serious case, because it can leave the wrong picture on screen. The comment on iconResourceId says that setIcon with a plain drawable leaves the id unchanged, and setIcon indeed only calls setImageDrawable. setIconResource then compares the new id with one that no longer describes the image. Suppose resource A is applied, then setIcon shows drawable d, then setIconResource(A) is called. The stored id is still A, the condition is false, and the tile keeps showing d.

There is a second fault in the same area, and it depends on timing. setIconResource stores the id and starts a 100 ms squeeze, and its end action sets the drawable it captured. If setIconResource(B) is followed 40 ms later by setIcon(d), then d appears on the partly squeezed icon, and the end action puts B back when the squeeze finishes. The later call loses to the earlier one, which no caller would expect.

Both faults go away if iconResourceId means the resource that the tile shows or is flipping to, and nothing else. setIcon therefore clears it to null. In the first example, setIconResource(A) then finds null, passes the existing condition and flips to A. In the second example, the end action compares the stored id with its own iconResId, finds null instead of B, and leaves d in place. The expand phase still follows, so the icon returns to full width with d on it.

I consider cancelling the running animation inside setIcon instead. That would also drop the end action, but it would leave the icon at whatever width the squeeze had reached, so setIcon would have to reset the scale as well. It would then write scale values even on calls where no flip is running, including the one in the constructor. The check in the end action is smaller and lets the second phase restore the width as it already does.

A quick sequence of setIconResource(B), setIcon(d) and setIconResource(B) deserves a thought, because the stored id is B again when an end action runs. The last request is B, so showing B is correct whichever end action sets it. Two different resources in quick succession are also safe: the stored id belongs to the later one, so an end action for the earlier one would fail the check and could not put its drawable back.

Clearing the id in setIcon has one consequence in the constructor. The XML path currently assigns iconResourceId first and then calls setIcon, so the new setIcon would wipe the id straight away. A later setIconResource with the same id as the XML attribute would then flip for no reason. I swap the order, so the icon is applied first and the id is stored afterwards. The tile starts with the same icon and the same remembered id as today, still without a flip.

For the label, the comment promises that setting the same text again does nothing, but that does not hold for null. A TextView turns a null text into an empty one, so its text never reads back as null. With an empty label on screen, label = null compares null with an empty sequence, finds them different, and starts the 250 ms fade. A second label = null does exactly the same. The new setter treats a null or empty value as equal to an empty current text, so neither call animates.

I keep the existing inequality as the main test and do not compare characters only. Label values are CharSequence, so a caller may pass styled text, and a comparison of plain characters would ignore a change that affects only the styling. The extra condition applies only when both sides are empty. Going from "Points" to null still differs, so the text is cleared with the fade as before, and going from null to "Points" also fades in. I also hold the view in a local variable and correct the setter's indentation, since those lines change anyway.

The badge's positive branch starts showAnimation on every call. With 3 already visible, another setNotificationCount(3) replays the animation over an identical "3". The home screen probably refreshes its counts regularly, so this would look like a new notification when there is none. The new branch builds the count text first and animates only if the badge is not visible or its text differs. A second 3 therefore does nothing, while going from 3 to 4 animates as it does today.

The visibility half of that condition matters. A badge that is not visible must be shown whatever text its view holds, so text alone is not a sufficient test. I read visibility rather than isShown, because isShown also depends on the parents, and a tile inside a hidden container would then replay the animation for a count its badge already carries. The branch for 0 and negative counts is not part of this problem, and null still leaves the badge alone.

Tests should pin down the outcomes rather than the internals. For the icon, they should apply a resource, call setIcon, apply the same resource again and check that it is shown, then call setIcon during a squeeze and check that the drawable survives the end action. An XML icon followed by setIconResource with the same id should not flip. For the label, null on an empty tile should leave the label view without an animation. For the badge, the second of two equal counts should not start a new animation, while a different count should. The public signatures stay as they are, so fragments that look up tiles such as btnBenefits need no change.

@@ -29,8 +29,9 @@
 class HomeContentButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Last icon resource id applied, so setIconResource can skip the flip animation for the same
-     * id; setIcon with a plain drawable leaves it unchanged.
+     * Icon resource id the tile shows or is flipping to, so setIconResource can skip the flip
+     * animation for the same id. It is null until a resource is applied, and setIcon with a plain
+     * drawable sets it back to null.
      */
     private var iconResourceId: Int? = null
 
@@ -61,10 +62,11 @@
                 this.label = typedArray.getString(R.styleable.HomeContentButton_contentLabel)
 
                 if (iconResId != 0) {
+                    // The icon is applied directly, without the flip animation that
+                    // setIconResource runs. setIcon clears the stored id, so the id is stored
+                    // after that call.
+                    setIcon(getContext().getDrawable(iconResId))
                     iconResourceId = iconResId
-                    // The icon is applied directly, without the flip animation that
-                    // setIconResource runs.
-                    setIcon(getContext().getDrawable(iconResId))
                 }
 
                 setNotificationCount(typedArray.getInt(R.styleable.HomeContentButton_contentNotificationCount, 0))
@@ -73,13 +75,19 @@
         }
     }
 
+    /**
+     * Shows the drawable without starting a flip animation. Clearing the stored id lets a later
+     * setIconResource apply any resource again, and keeps a flip that is still running from
+     * replacing this drawable.
+     */
     fun setIcon(drawable: Drawable?) {
+        iconResourceId = null
         findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(drawable)
     }
 
     fun setIconResource(@DrawableRes iconResId: Int) {
         // Example: calling twice with the same id animates once. A new id is stored before its
-        // animation starts.
+        // animation starts. After setIcon the stored id is null, so every id counts as new.
         if (iconResourceId == null || iconResourceId != iconResId) {
             iconResourceId = iconResId
             val drawable = getContext().getDrawable(iconResId)
@@ -93,7 +101,11 @@
                 .withEndAction {
                     // This runs after the 100 ms squeeze, so the drawable changes while the icon
                     // has zero width. The second 100 ms phase then restores full width.
-                    findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(drawable)
+                    // If setIcon was called during the squeeze, the stored id no longer matches
+                    // and the drawable given to setIcon stays.
+                    if (iconResourceId == iconResId) {
+                        findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(drawable)
+                    }
                     findViewById<AppCompatImageView>(R.id.ivIcon).animate().scaleX(1F).scaleY(1F)
                         .setInterpolator(
                             DecelerateInterpolator()
@@ -106,20 +118,25 @@
     var label: CharSequence?
         get() = findViewById<AppCompatTextView>(R.id.tvLabel).text
         set(value) {
-        // Setting the same text again does nothing, so repeated updates do not restart the 250 ms
-        // fade.
-        if (value != findViewById<AppCompatTextView>(R.id.tvLabel).text) {
-            val fadeInAnimation = AlphaAnimation(0f, 1f)
-            fadeInAnimation.interpolator = AccelerateInterpolator()
-            fadeInAnimation.duration = 250
-            findViewById<TextView>(R.id.tvLabel).text = value
-            findViewById<AppCompatTextView>(R.id.tvLabel).startAnimation(fadeInAnimation)
+            val labelView = findViewById<AppCompatTextView>(R.id.tvLabel)
+            val currentLabel = labelView.text
+            // The view turns a null text into an empty one, so null and empty count as the same
+            // label here.
+            val bothEmpty = value.isNullOrEmpty() && currentLabel.isNullOrEmpty()
+            // Setting the same text again does nothing, so repeated updates do not restart the
+            // 250 ms fade.
+            if (!bothEmpty && value != currentLabel) {
+                val fadeInAnimation = AlphaAnimation(0f, 1f)
+                fadeInAnimation.interpolator = AccelerateInterpolator()
+                fadeInAnimation.duration = 250
+                labelView.text = value
+                labelView.startAnimation(fadeInAnimation)
+            }
         }
-    }
 
     /**
-     * Null leaves the badge as it is. Example: 3 shows "3" with the show animation, while 0 or a
-     * negative count clears the text and hides the badge.
+     * Null leaves the badge as it is. Example: 3 shows "3" with the show animation and a second 3
+     * changes nothing, while 0 or a negative count clears the text and hides the badge.
      */
     fun setNotificationCount(notificationCount: Int?) {
         val showAnimation = AnimationUtils.loadAnimation(
@@ -133,11 +150,16 @@
 
         if (notificationCount != null) {
             if (notificationCount > 0) {
-                findViewById<AppCompatTextView>(R.id.tvNotificationCount).startAnimation(showAnimation)
-                findViewById<TextView>(R.id.tvNotificationCount).text =
-                    notificationCount.toString()
-                findViewById<TextView>(R.id.tvNotificationCount).visibility =
-                    View.VISIBLE
+                val badge = findViewById<TextView>(R.id.tvNotificationCount)
+                val countText = notificationCount.toString()
+                // The show animation starts only if the badge is hidden or shows another count.
+                // The badge's own visibility is read instead of isShown, so a hidden parent does
+                // not make an unchanged count look new.
+                if (badge.visibility != View.VISIBLE || badge.text.toString() != countText) {
+                    badge.startAnimation(showAnimation)
+                    badge.text = countText
+                    badge.visibility = View.VISIBLE
+                }
             } else {
                 // The hide animation starts only if the badge is on screen, so hiding a badge that
                 // is already hidden runs no animation.
